The exported list of response codes a reply definition references copies every entry of the response list. A code used by several responses is written once per use, and a response with no code adds a null entry. The list should name each referenced code once, in first-use order.

In exportContent, after the DAV content is written, the reply definition is loaded again by UUID. Its response list is then turned into a list of codes stored under "ResponseCodesReferenced". The loop appends response.getCode() for every ResponseListItemDO without checking anything. So the stored list is a one-to-one copy of the response list, not a list of referenced codes. If two responses share a code, the code appears twice. If a response has no code, a null goes into the list. An importer that resolves these codes probably does the same lookup again for each duplicate. It may also fail or log an error on the null.

I want the stored list to mean what its key says: the set of codes referenced, in a stable order. A LinkedHashSet gives uniqueness and keeps first-use order in a single pass, and the result is then copied into an ArrayList. Clearing duplicates out of the ArrayList afterwards would also work, but it costs more code. Sorting the codes would change the order importers see today for lists that have no duplicates, and I do not want that. The value handed to LOHelper.addItemListToExportItem is still a List<String>, so that call and the stored key do not change. Only the contents shrink when there are duplicates or nulls. The comment above the loop describes the old behaviour, so it needs rewording. The change also needs one new import.

Here is an example. Responses with codes A, B, A and one with a null code now give [A, B, A, null]. With the change they give [A, B]. A list with no repeats and no nulls, such as X, Y, is stored unchanged as [X, Y]. An empty response list still stores an empty code list. A null response list still throws inside the try and is handled by the generic Exception branch as before. The return code, the content, and the attachment handling are untouched.

A test should export a reply definition whose responses repeat a code and include one without a code. It should check that the stored list holds each non-null code exactly once, in the order each code first appears.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -207,12 +208,16 @@
                     ReplyDefinitionDO replyDefDO = (ReplyDefinitionDO) defLO.loadDefinitionDO(id);
 
                     List<ResponseListItemDO> responseList = replyDefDO.getResponseList();
-                    List<String> responseCodes = new ArrayList<String>();
-                    // Keeps only each response's code, in list order. An empty list stores an
-                    // empty code list.
+                    // Keeps each referenced code once, in the order it first appears. Responses
+                    // without a code are left out. An empty list stores an empty code list.
+                    LinkedHashSet<String> uniqueCodes = new LinkedHashSet<String>();
                     for ( ResponseListItemDO response: responseList){
-                        responseCodes.add(response.getCode());
+                        String code = response.getCode();
+                        if ( null != code ) {
+                            uniqueCodes.add(code);
+                        }
                     }
+                    List<String> responseCodes = new ArrayList<String>(uniqueCodes);
                     LOHelper.addItemListToExportItem(responseCodes,ciDefExpItem,"ResponseCodesReferenced");
 
                     // Attachments are stored last, only after the content and response codes
